The reservation presenter repeats itself in ways that make it easy for paths to drift apart. Making a permission current is written out twice: once for picking a reservation and once for moving on after a delete. The door label logic nests conditions and spells out the waiting text in two branches. The active/expired split copies entries through two extra maps before sorting. I want each of these expressed once, simply, with exactly the same results. That includes the same preferences, labels, ordering, callbacks and Crashlytics behaviour, so future changes only need to be made in one spot.

Three jobs in this presenter are written more verbosely than they need to be, and one of them is written twice. Making a permission the current one means storing its tracker, its building id and its apartment flag in preferences. selectPermission does this with three preference calls around a Crashlytics call. selectNextPermission does the same three calls for the permission after the deleted one. If a fourth piece of state ever has to be stored, for instance something the door screen needs, someone has to remember both places. The delete path is the less exercised one, so it is the one that would be forgotten.

My plan is a small private method that takes a Permission and writes those three preferences. It sits where isApartmentAt is today. isApartmentAt is private, used only in selectPermission, and just reads permissions.get(index).isApartment(). Once selectPermission holds the Permission in a local, the helper covers that need, so isApartmentAt can go without affecting anything outside the class.

selectPermission keeps its guard: a non-empty list and an index of zero or more. It also keeps the Crashlytics user id, which selectNextPermission never set, and I am not adding it there. After the change it fetches the permission once, makes it current, sets the Crashlytics user id to the tracker, and calls setResultAndFinish with the building id, tracker, door name and MAC. The only ordering difference is that the Crashlytics call now comes after the building id and apartment flag are stored, not between the tracker and the building id. Those are independent sinks and nothing reads one while writing the other. The doc comment on selectPermission still describes exactly what happens.

selectNextPermission keeps its shape. It only acts when the deleted tracker equals the current one, reads permissions.get(position + 1), and checks for null. If the permission is present it makes it current and calls openReservation with its tracker. It then always calls showReservations(buildItems()) and hideLoading and returns null. The helper replaces the three inline preference calls and the local variables that only fed them. Take deleting the current tracker at position 0 of a two-element list. Today that stores index 1's tracker, building id and apartment flag, then opens it. After the change the same three values are stored in the same order, because the helper writes tracker, building id, then apartment flag, just as the inline code does.

The door label in buildItems is the second awkward spot. It reads as a nested ternary inside an if, followed by an else-if and an else. The waiting text appears twice: once when the room number is shown but the door type name is empty, and once in the final else. There are really only three outcomes. The first is "type name, space, door name" when the room number is shown and the type name is non-empty. The second is the checked-out text when the room number is not shown and the permission is checked out. The third is the waiting text in every other case. I want to write exactly those three outcomes in a private method that returns the label, and have buildItems assign its result to doorName.

I checked the truth table for that rewrite. showRoomNumber true with type "Room" and door "12" gives "Room 12", as before. showRoomNumber true with an empty type name fails the first test. It also fails the second test, because that one requires showRoomNumber to be false, so it reaches the waiting text as before. showRoomNumber false with isCheckout true gives the checked-out text. showRoomNumber false with isCheckout false gives the waiting text. All four cases match. I am careful not to read getDoorTypeName before testing showRoomNumber, because today it is only called when the room number is shown. The && short-circuit preserves that. In the shown case with a non-empty type name the getter is called twice, as it is now, once for the emptiness check and once for the label. The explanatory comment about "Room 12" and the fallback texts moves onto the new method, so it stays next to the code it describes.

The third spot is sortPermissions. It walks dates.entrySet() and copies each entry into one of two fresh HashMaps, active for values of zero or more and expired for negative ones. It then copies each map's entrySet into an ArrayList, sorts active ascending and expired descending, concatenates them into a third list, and finally maps that list to keys. The two intermediate maps add nothing. The keys are already unique because they come from dates, and sorting only needs lists. I want to put each entry straight into an active or expired list, sort each with the existing static comparators, and append the keys of active and then expired to the result.

There is another way to simplify this: one comparator that orders active before expired and uses the right direction in each group, followed by a single sort. I prefer keeping two lists. It mirrors the doc comment, which describes two groups with two directions. It also keeps compareByValueAsc and compareByValueDesc in real use. Those are public static, so other code may rely on them, and a combined comparator would hide the rule that zero counts as active inside a tie-break.

With 5, 0, -1 and -7 as remaining days, the current code gives active {5, 0} sorted to 0, 5 and expired {-1, -7} sorted descending to -1, -7, so 0, 5, -1, -7. The new code builds the same two groups from the same entries and sorts them with the same comparators, so it yields 0, 5, -1, -7 as well. Ties are the one place where order could differ. Today a tie keeps the iteration order of the intermediate HashMap. After the change it keeps the iteration order of dates itself, because Collections.sort is stable. The doc comment already says tie order is the HashMap's and unspecified. That remains accurate, and arguably becomes more predictable since there is one less rehash.

The sort now passes the method references straight to Collections.sort, so the two local Comparator variables go away. With them goes the only use of java.util.Comparator, so I drop that import to keep the file clean. Map and HashMap are still needed: sortByTracker builds dates as a HashMap, and sortPermissions still takes a Map.

A few things deliberately stay as they are. findCurrentIndex uses indexOf inside its loop, which is clumsy, but indexOf goes through equals. I have not confirmed how Permission defines equality, so I leave it alone rather than risk a different index. The constructor and buildItems both call sortByTracker(Permission.getAllActive()). Folding that into a method would save one line, and the comment in buildItems explains why it reloads. removeTracker, refreshList, showMessage, showError and refreshAfterDelete have nothing duplicated.

For callers, nothing changes. The constructor signature is the same, so the module that builds the presenter with five arguments still compiles and gets the same object. Every public and protected member keeps its name and signature. changeTracker still stores the tracker and then calls selectPermission with the found index, so the event bus path through onEvent behaves identically.

A test should pin down the door label in the four combinations above, plus the showRoomNumber-true case with an empty type name. It should check sortPermissions with 5, 0, -1, -7 giving 0, 5, -1, -7, and include a zero value to confirm it lands in the active group. For selection, a fake PreferencesManager should record that selectPermission and selectNextPermission each store tracker, building id and apartment flag for the right permission. selectNextPermission should store nothing when the deleted tracker is not the current one.

@@ -36,7 +36,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +94,14 @@
         return -1;
     }
 
-    private boolean isApartmentAt(int index) {
-        return permissions.get(index).isApartment();
+    /**
+     * Stores the permission's tracker, building id and apartment flag as the current ones, in that
+     * order. Both choosing a reservation and moving on after a delete go through here.
+     */
+    private void makeCurrent(Permission permission) {
+        preferences.setCurrentTracker(permission.getTrackerId());
+        preferences.setCurrentIdBuilding(permission.getDevice().getIdBuilding());
+        preferences.setApartments(permission.isApartment());
     }
 
     /**
@@ -118,13 +123,11 @@
      */
     public void selectPermission(int index, String doorName, String doorLockDeviceMac) {
         if (!permissions.isEmpty() && index >= 0) {
-            String tracker = permissions.get(index).getTrackerId();
-            preferences.setCurrentTracker(tracker);
+            Permission permission = permissions.get(index);
+            makeCurrent(permission);
+            String tracker = permission.getTrackerId();
             FirebaseCrashlytics.getInstance().setUserId(tracker);
-            int idBuilding = permissions.get(index).getDevice().getIdBuilding();
-            preferences.setCurrentIdBuilding(idBuilding);
-            preferences.setApartments(isApartmentAt(index));
-            getView().setResultAndFinish(idBuilding, tracker, doorName, doorLockDeviceMac);
+            getView().setResultAndFinish(permission.getDevice().getIdBuilding(), tracker, doorName, doorLockDeviceMac);
         }
     }
 
@@ -137,18 +140,7 @@
             Building building = Building.getByIdBuilding(permission.getDevice().getIdBuilding());
             File buildingImage = storageHelper.getBuildingImageFile(building);
 
-            String doorName;
-
-            // If the door name is shown and the type name is "Room" with door "12", the label is
-            // "Room 12". An empty type name gives the waiting text. A permission with no shown
-            // door gets the checked-out text if it is checked out, otherwise the waiting text.
-            if (permission.getDevice().isShowRoomNumber()) {
-                doorName = permission.getDevice().getDoorTypeName().isEmpty() ? context.getString(R.string.waiting_for_assigment) : permission.getDevice().getDoorTypeName() + " " + permission.getDevice().getDoorName();
-            } else if (permission.isCheckout()) {
-                doorName = context.getString(R.string.checked_out);
-            } else {
-                doorName = context.getString(R.string.waiting_for_assigment);
-            }
+            String doorName = doorLabel(permission);
 
             // A building that cannot be found yields an empty address and phone, and showMessage
             // ignores an empty address.
@@ -158,6 +150,22 @@
             reservationItems.add(new ReservationItem(permission.isApartment(), buildingImage, permission.getDevice().getBuildingName(), doorName, permission.getDateIn(), permission.getDateOut(), permission.getTrackerId(), permission.getDevice().getIdBuilding(), address, phone));
         }
         return reservationItems;
+    }
+
+    /**
+     * If the door name is shown and the type name is "Room" with door "12", the label is
+     * "Room 12". A permission with no shown door that is checked out gets the checked-out text.
+     * Everything else, including a shown door with an empty type name, gets the waiting text.
+     */
+    private String doorLabel(Permission permission) {
+        boolean showRoomNumber = permission.getDevice().isShowRoomNumber();
+        if (showRoomNumber && !permission.getDevice().getDoorTypeName().isEmpty()) {
+            return permission.getDevice().getDoorTypeName() + " " + permission.getDevice().getDoorName();
+        }
+        if (!showRoomNumber && permission.isCheckout()) {
+            return context.getString(R.string.checked_out);
+        }
+        return context.getString(R.string.waiting_for_assigment);
     }
 
     /**
@@ -195,36 +203,25 @@
      * order, which is unspecified.
      */
     public final List<Permission> sortPermissions(Map<Permission, Long> dates) {
-        Comparator<Map.Entry<Permission, Long>> valueComparatorAsc = FragmentReservationPresenterImp::compareByValueAsc;
-        Comparator<Map.Entry<Permission, Long>> valueComparatorDesc = FragmentReservationPresenterImp::compareByValueDesc;
-
-        Map<Permission, Long> activePermissions = new HashMap<>();
-        Map<Permission, Long> expiredPermissions = new HashMap<>();
+        List<Map.Entry<Permission, Long>> listOfActive = new ArrayList<>();
+        List<Map.Entry<Permission, Long>> listOfExpired = new ArrayList<>();
 
         for (Map.Entry<Permission, Long> item : dates.entrySet()) {
             if (item.getValue() >= 0) {
-                activePermissions.put(item.getKey(), item.getValue());
+                listOfActive.add(item);
             } else {
-                expiredPermissions.put(item.getKey(), item.getValue());
+                listOfExpired.add(item);
             }
         }
 
-        List<Map.Entry<Permission, Long>> listOfExpired = new ArrayList<>();
-        List<Map.Entry<Permission, Long>> listOfActive = new ArrayList<>();
-
-        listOfActive.addAll(activePermissions.entrySet());
-        listOfExpired.addAll(expiredPermissions.entrySet());
-
-        Collections.sort(listOfExpired, valueComparatorDesc);
-        Collections.sort(listOfActive, valueComparatorAsc);
-
-        List<Map.Entry<Permission, Long>> listSorted = new ArrayList<>();
-        listSorted.addAll(listOfActive);
-        listSorted.addAll(listOfExpired);
+        Collections.sort(listOfActive, FragmentReservationPresenterImp::compareByValueAsc);
+        Collections.sort(listOfExpired, FragmentReservationPresenterImp::compareByValueDesc);
 
         List<Permission> finalList = new ArrayList<>();
-
-        for (Map.Entry<Permission, Long> entry : listSorted) {
+        for (Map.Entry<Permission, Long> entry : listOfActive) {
+            finalList.add(entry.getKey());
+        }
+        for (Map.Entry<Permission, Long> entry : listOfExpired) {
             finalList.add(entry.getKey());
         }
 
@@ -277,12 +274,8 @@
         if (trackerId.equals(preferences.getCurrentTracker())) {
             Permission permission = permissions.get(position + 1);
             if (permission != null) {
-                String tracker = permission.getTrackerId();
-                preferences.setCurrentTracker(tracker);
-                int idBuilding = permission.getDevice().getIdBuilding();
-                preferences.setCurrentIdBuilding(idBuilding);
-                preferences.setApartments(permission.isApartment());
-                getView().openReservation(tracker);
+                makeCurrent(permission);
+                getView().openReservation(permission.getTrackerId());
             }
         }
         getView().showReservations(buildItems());
